GroupedFileArrayIterator can only batch files that share one immediate parent directory, or batch everything together with no regard to location. A change spread over many directories of one working copy therefore costs at least one command per directory, while switching grouping off can mix files from different working copies in one command. Callers should be able to name a set of root directories through setGroupRoots, so that files anywhere below the same root may share a batch and files of different roots never do. Nested roots must work, and callers that name no roots must see no difference.

The iterator offers two behaviours today, chosen by the boolean behind setGroupByParentDir. When it is on, next() takes the parent of the first file in the batch as sGroupingFolder and stops at the first file whose getParent() differs. When it is off, that test is skipped and location plays no part at all. Nothing lies between "exactly this directory" and "anywhere on the disk".

For a source control command the natural unit is usually neither of those. It is the working copy: one command can probably handle files from many directories as long as they belong to the same tree. The callers for git and mercurial switch parent grouping on explicitly, so a change touching 150 directories means at least 150 batches there. The accurev caller switches it off, which is only safe if its files can all go into one command.

Take three files, /work/a.c, /work/sub/b.c and /work-old/c.c, with the size limits out of play. With grouping on, the present test compares the parents /work, /work-old and /work/sub, finds them all different, and yields three batches of one file each. With grouping off it yields a single batch of three, which puts /work-old/c.c in the same command as the files of /work. Neither result is what someone working in /work wants.

Loosening the parent test to "starts with the same root" inside next() is tempting but not enough. A batch is a contiguous slice of _aSortedFiles, and the array is sorted by parent directory. A plain comparison of the parents puts /work-old between /work and /work/sub, because the hyphen sorts before the slash. The two files of /work are therefore not neighbours, and a looser test would still split them. The order has to follow the roots as well.

So I want the roots to be known before slicing starts, and each file to carry the root it belongs to. A new setter, setGroupRoots, takes the directories, works out the root of every file not yet returned, and rearranges those files so that each root's files are adjacent. Files under no root come first, then the trees in the order the caller gives them. Within each of these sections the existing parent order is kept.

The position of the root is kept in _aRootIndexes, parallel to _aSortedFiles, with NO_ROOT standing for a file outside all of them. The alternative is a comparator that looks up the root on each comparison. That repeats the walk up the directory tree many times per file during the sort. Looking it up once per file and distributing the files with a simple pass per root is cheaper, and for files below a root the grouping test in next() then only has to compare two integers. I also leave FILE_COMPARATOR itself alone, because the CVS caller sorts its own array with it.

To find a root I walk upwards from the absolute file, through getParentFile(), and stop at the first directory that matches one of the roots. Comparing whole directories rather than string prefixes is what keeps /work-old out of /work: the walk visits /work-old/c.c, /work-old and the file system root, and never /work. Walking upwards also settles nested roots without extra rules, since the innermost one is always reached first.

For the three files above with /work as the only root, the indexes are 0, 0 and NO_ROOT. The rearranged order is /work-old/c.c, /work/a.c, /work/sub/b.c, and the batches are one file followed by two. With the roots /work and /work/lib and the files /work/a.c, /work/lib/b.c and /work/zoo/d.c, the indexes are 0, 1 and 0. The first batch then holds a.c and d.c and the second holds b.c, where the present code gives three batches.

The walk begins at the file itself, not at its parent. The array may contain directories, for instance when a whole folder is being added, and a root handed in as a file should count as part of its own tree. The consequence is that a nested root given as a file goes with its own contents rather than with the enclosing root. That is a choice callers could trip over, so it goes into the Javadoc.

Letter case needs some care. On a case-insensitive file system a root spelled C:\Work must match files under c:\work, so the match asks PathUtil.caseInsensitiveFileSystem() and compares accordingly. The parent test for files outside any root stays the exact string comparison it is now. Relaxing it would change the batches that existing callers receive, and that is a separate question from this one.

Paths are made absolute but not canonical. Canonicalising touches the disk, can throw an IOException, and would resolve links that the user may have meant to keep. The cost is that a path containing a ".." segment is matched as it is written, which can assign it to a root it really leaves. I state that in the setter's description rather than hide it; callers probably hold clean paths already.

A caller may set roots after taking some batches, or set them twice. Only the files from _index onwards are rearranged, so nothing is returned again or lost. Since earlier roots may have moved files, the setter first sorts that remaining range with FILE_COMPARATOR and then distributes it. Passing an empty array therefore brings back plain parent grouping for whatever is left.

When no roots are set, every entry in _aRootIndexes is NO_ROOT from the constructor on, the indexes always agree, and the decision falls through to the same parent comparison as before, including the case of a file with no parent. The boolean still governs everything: with grouping off, roots influence only the order and never end a batch. The size checks that follow the grouping test in the loop are untouched, so one large tree can still be spread over several batches.

Tests should pin the /work and /work-old example, since it fails for both a prefix match and a missing rearrangement. They should also cover nested roots, a root passed as a file, files outside every root still splitting by parent, and a small file limit inside one tree. Another case should set roots after the first next() and check that every file comes back exactly once. A last one should run without roots and confirm the same batches, in the same order, as today.

@@ -11,7 +11,8 @@
  * Iterates over an array of files, returning up to the
  * {@link #setCharLimit(int) character limit} and
  * {@link #setFileLimit(int) count limit} of files with the same
- * parent directory.
+ * parent directory, or below the same
+ * {@link #setGroupRoots(File[]) group root} where roots are set.
  */
 public final class GroupedFileArrayIterator {
 
@@ -56,8 +57,14 @@
   /** Current index. */
   private int _index = 0;
 
-  /** Original array of files, sorted by parent directory. */
+  /** Marks a file that lies below none of the group roots. */
+  private static final int NO_ROOT = -1;
+
+  /** Copy of the files, arranged by group root, then sorted by parent directory. */
   private final File[] _aSortedFiles;
+
+  /** For each sorted file, the position of its group root or {@link #NO_ROOT}. */
+  private final int[] _aRootIndexes;
 
   /** Character limit, -1 for no limit. */
   private int _charLimit = CMD_LINE_LENGHT_LIMIT;
@@ -83,14 +90,56 @@
     _aSortedFiles = new File[aFiles.length];
     System.arraycopy( aFiles, 0, _aSortedFiles, 0, aFiles.length );
     Arrays.sort( _aSortedFiles, FILE_COMPARATOR );
+    _aRootIndexes = new int[aFiles.length];
+    Arrays.fill( _aRootIndexes, NO_ROOT );
   }
 
   /**
    * Should the iterator return a group of
    * files with the same parent. Default is active.
+   * When inactive, {@link #setGroupRoots(File[]) group roots} only affect the order of the files.
    */
   public void setGroupByParentDir( boolean bGroupByParentDir ) {
     _bGroupByParentDir = bGroupByParentDir;
+  }
+
+  /**
+   * Defines directories whose whole trees are grouped together. Files below the same root may be
+   * returned in one array even if their parents differ, files of different roots never are.
+   * With nested roots the innermost one counts, and a root belongs to its own tree. Files below
+   * no root are returned first and are still grouped by parent directory.
+   * Paths are compared as written, ".." segments and links are not resolved.
+   * Applies to the files not returned yet. Default is no roots.
+   * 
+   * @param aRoots
+   *          Root directories, empty for none. Not null.
+   */
+  public void setGroupRoots( File[] aRoots ) {
+    File[] aAbsoluteRoots = new File[aRoots.length];
+    for ( int i = 0; i < aRoots.length; i++ ) {
+      aAbsoluteRoots[i] = aRoots[i].getAbsoluteFile();
+    }
+
+    // Earlier roots may have moved files, so start again from the plain parent order.
+    Arrays.sort( _aSortedFiles, _index, _aSortedFiles.length, FILE_COMPARATOR );
+    File[] aRemaining = new File[_aSortedFiles.length - _index];
+    System.arraycopy( _aSortedFiles, _index, aRemaining, 0, aRemaining.length );
+    int[] aRemainingRoots = new int[aRemaining.length];
+    for ( int i = 0; i < aRemaining.length; i++ ) {
+      aRemainingRoots[i] = findRootIndex( aRemaining[i], aAbsoluteRoots );
+    }
+
+    // Make the files of each root adjacent, keeping the parent order among them.
+    int target = _index;
+    for ( int root = NO_ROOT; root < aAbsoluteRoots.length; root++ ) {
+      for ( int i = 0; i < aRemaining.length; i++ ) {
+        if ( aRemainingRoots[i] == root ) {
+          _aSortedFiles[target] = aRemaining[i];
+          _aRootIndexes[target] = root;
+          target++;
+        }
+      }
+    }
   }
 
   /**
@@ -135,14 +184,12 @@
     int fileCount = 1;
     File currentFile = _aSortedFiles[_index];
     int charLength = currentFile.getAbsolutePath().length();
-    String sGroupingFolder = currentFile.getParent();
     int end = _index;
 
     while ( end + 1 < _aSortedFiles.length ) {
       File file = _aSortedFiles[end + 1];
       int pathLen = file.getAbsolutePath().length();
-      if ( _bGroupByParentDir && ( sGroupingFolder == null ? file.getParent() != null
-          : !sGroupingFolder.equals( file.getParent() ) ) ) {
+      if ( _bGroupByParentDir && !isSameGroup( _index, end + 1 ) ) {
         break;
       }
       // Only absolute path lengths are summed, with no separators counted. With the default 20000
@@ -167,6 +214,40 @@
   }
 
   /**
+   * Do the sorted files at the two positions share a root or, below no root, a parent directory?
+   */
+  private boolean isSameGroup( int first, int second ) {
+    if ( _aRootIndexes[first] != _aRootIndexes[second] ) {
+      return false;
+    }
+    if ( _aRootIndexes[first] != NO_ROOT ) {
+      return true;
+    }
+    String sParent1 = _aSortedFiles[first].getParent();
+    String sParent2 = _aSortedFiles[second].getParent();
+    return sParent1 == null ? sParent2 == null : sParent1.equals( sParent2 );
+  }
+
+  /**
+   * Walks up from the file, so the innermost of several nested roots is found first.
+   * 
+   * @return Position of the root in the array, or {@link #NO_ROOT}.
+   */
+  private static int findRootIndex( File file, File[] aAbsoluteRoots ) {
+    boolean bIgnoreCase = PathUtil.caseInsensitiveFileSystem();
+    for ( File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile() ) {
+      String sPath = dir.getPath();
+      for ( int i = 0; i < aAbsoluteRoots.length; i++ ) {
+        String sRoot = aAbsoluteRoots[i].getPath();
+        if ( bIgnoreCase ? sPath.equalsIgnoreCase( sRoot ) : sPath.equals( sRoot ) ) {
+          return i;
+        }
+      }
+    }
+    return NO_ROOT;
+  }
+
+  /**
    * Default batch size in characters for command lines.
    */
   static final int CMD_LINE_LENGHT_LIMIT = 20000;
